Switching FIPS mode on or off touches two launch scripts, the node manager one and the startinstance one, and handles them one after the other. If the second cannot be read or written, the first has already been changed, and the installation is left with one script launching with -DFIPS and the other without. A write that breaks off can also leave a script truncated. We want the switch to apply to both scripts or to neither: when it fails, the caller still gets the original error and both scripts hold what they held before, as far as the disk allows.

The switch is one setting to the outside but two files on disk. Today enableFipsSwitch calls addSwitchToNodemanager and then addSwitchToStartinstance, and each of those reads its own script, rewrites the lines and writes the file before it returns. disableFipsSwitch does the same through two calls of removeSwitch. Nothing ties the two halves together, so any IOException in the second half arrives after the first half is already on disk.

The states this leaves are awkward ones. The header comment says the status includes a check whether both scripts carry -DFIPS, so a half-enabled installation probably reports the switch as off while the node manager script already launches with it. After a half-failed disable the picture is just as misleading: the node manager script is clean, the reported switch is probably off, and the startinstance script still passes -DFIPS. In both cases the exception tells the caller that something failed, but not that one of the scripts has changed.

There is a second, narrower weakness. The scripts are written with TRUNCATE_EXISTING, so the old contents go away before the new ones are complete. If the write breaks off in the middle, for instance on a full disk, the launch script itself is cut short. That is worse than a wrong switch, because the script may then not launch anything sensible at all.

The first cause is purely one of ordering, and most of it disappears if reading and rewriting are separated from writing. I want both scripts read before any line is rewritten, both rewritten in memory, and only then written. An unreadable or missing startinstance script, or one that is not valid UTF-8, then fails before the node manager script has been touched.

Ordering alone does not cover a failing write, since the two files still have to be written one after the other. For that I need the old contents at hand. A small private class, ScriptChange, holds the path, the bytes as found, the lines being rewritten and whether anything was modified. The three rewriting methods take such an object in place of reading a file, and a common writeScripts does the writing for enabling and disabling alike.

I keep the original as bytes and not as a second list of lines. readAllLines drops the line terminators, and writing lines puts the platform's own separator after each of them. Restoring from lines could therefore turn a script with foreign line endings, or one without a final newline, into something slightly different from what was there. Writing the saved bytes back gives exactly the old file. The price is that each script is read twice, which does not matter for launch scripts of this kind.

One alternative is to write each script to a temporary file and move it over the real one. That protects a single file well, but a moved file is a new file, so the execute permission and ownership of the launch script would have to be carried over by hand, and a failure on the second move would still need the first to be undone. Writing in place keeps the file and its attributes, and the undo step is needed either way. Another alternative is to call disableFipsSwitch when enabling fails, but that would also strip a -DFIPS that was in the node manager script beforehand and would turn the helper line to off.

In writeScripts a script goes on the list of touched ones before its write starts, not after. Otherwise the script whose own write broke off would be the one that is not restored, and that is the one most likely to be truncated. When an IOException comes, every touched script goes through restoreScript and the same exception is thrown again, so a caller gets the error of the failed write and not some follow-up error.

restoreScript first compares what is on disk with the saved bytes. The likely failure is a script without write permission, where the open is refused and the contents are intact. Trying to write it back would fail for the same reason and log that the script could not be restored, which would send an administrator looking for damage that does not exist. If a restore is needed and fails too, that is logged as an error and attached to the first exception as suppressed. In that one case a script can still be left in a bad state, and the comments should say so and not promise more.

Take a node manager script whose launch line ends in vshell" -x -v and a startinstance script that does not exist. Under the present code the node manager line becomes vshell" -DFIPS -x -v and is written, and then reading startinstance throws a NoSuchFileException. Under the new code the same NoSuchFileException comes out of the second ScriptChange, before addSwitchToNodemanager has run, and the node manager file still reads vshell" -x -v.

Now let startinstance exist with the same launch line but be read-only. Today the node manager script ends up with -DFIPS and startinstance without it. With the new code both are rewritten in memory, the node manager script is written, and the write of startinstance is refused. The node manager script differs from its saved bytes and gets them back; startinstance equals its saved bytes and is left alone. The caller sees the refusal, and both files hold vshell" -x -v again.

The successful paths should give the same files as before. A script is still written only when one of its lines changed, so enabling twice writes nothing the second time, and a script that already has the switch is neither written nor restored while the other one is brought into line. The existing trace messages keep their wording. "Added FIPS mode switch to nodemanager" now means that the new contents are ready, and both such messages precede the first write. If the write then fails, an error and a message about the restored script follow in the log, so the record stays readable.

The public methods keep their names, parameters and throws clauses. The management and topology code creates a FipsController and calls updateStatus, and the licensed feature registry asks isSwitchEnabled; none of that has to change. What a caller of enabling or disabling can notice is only the failure case: a disable that cannot read startinstance no longer cleans the node manager script on the way. That is the point of the request, and the call can simply be repeated once the obstacle is gone.

Tests should work on a temporary bin directory with both scripts. They should pin down that with startinstance missing, both enabling and disabling throw and leave the node manager script byte for byte as it was, and the same with startinstance read-only. One case should use a script whose line endings are not the platform's, because that is where restoring lines and restoring bytes part ways. A last one should check that an ordinary enable followed by a disable still changes both scripts. The native library loaded by this class probably has to be available or stubbed for any of this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Switches FIPS mode on or off by editing the node manager and startinstance launch scripts, and
  * reports the current state. Enabling inserts -DFIPS into each script line that launches the
  * vshell with -v; on the node manager script it also sets the fips helper line to "on", adding
- * that line if it is absent. Disabling removes -DFIPS and sets the helper line to "off". Status
+ * that line if it is absent. Disabling removes -DFIPS and sets the helper line to "off". Both
+ * scripts change together: when one cannot be read or written, the other is left as it was. Status
  * combines three checks: whether both scripts carry -DFIPS, what the native method reports about
  * the running process, and whether the jce directory holds the expected toolkit jars. Script
  * names, the vshell name and the helper line are chosen per platform in the constructor.
@@ -23,7 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
@@ -81,16 +82,30 @@
         addReplacement = vshell + "\" -DFIPS$1-v";
     }
 
+    /**
+     * Both scripts are read and rewritten in memory before either is written, and a failed write
+     * puts the old contents back. An exception therefore leaves both scripts as they were, unless
+     * putting one back fails as well; that failure is then a suppressed exception.
+     */
     public void enableFipsSwitch() throws FileNotFoundException, IOException {
+        ScriptChange nm = new ScriptChange(nmscript);
+        ScriptChange st = new ScriptChange(stinst);
         // Only the node manager script gets the helper line; the startinstance script only gets
         // -DFIPS inserted.
-        addSwitchToNodemanager();
-        addSwitchToStartinstance();
-    }
-
+        addSwitchToNodemanager(nm);
+        addSwitchToStartinstance(st);
+        writeScripts(nm, st);
+    }
+
+    /**
+     * Changes both scripts or neither, in the same way as enableFipsSwitch.
+     */
     public void disableFipsSwitch() throws FileNotFoundException, IOException {
-        removeSwitch(nmscript);
-        removeSwitch(stinst);
+        ScriptChange nm = new ScriptChange(nmscript);
+        ScriptChange st = new ScriptChange(stinst);
+        removeSwitch(nm);
+        removeSwitch(st);
+        writeScripts(nm, st);
     }
 
     public void updateStatus(FipsStatus status) throws FileNotFoundException, IOException {
@@ -144,12 +159,31 @@
         if (!isLocalServiceNodeManager())
             ApiUtil.throwWebApplicationException(Response.status(Response.Status.FORBIDDEN).build(), "FIPS switch modify can only be called on a NodeManager");
     }
-    private void addSwitchToNodemanager() throws IOException {
+
+    /**
+     * One launch script with the contents found on disk and the lines that are to replace them.
+     * The constructor does the reading, so a script that cannot be read fails before any script
+     * is written.
+     */
+    private static class ScriptChange {
+        private final Path path;
+        // Kept as bytes, so that a restore also brings back the line endings.
+        private final byte[] original;
+        private final List<String> lines;
+        private boolean modified = false;
+
+        private ScriptChange(Path path) throws IOException {
+            this.path = path;
+            this.original = Files.readAllBytes(path);
+            this.lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        }
+    }
+
+    private void addSwitchToNodemanager(ScriptChange script) {
         Trace.debug("Adding FIPS mode switch");
         boolean modified = false;
         boolean jarScriptSet = false;
-        List<String> lines = Files.readAllLines(nmscript, StandardCharsets.UTF_8);
-        ListIterator<String> it = lines.listIterator();
+        ListIterator<String> it = script.lines.listIterator();
         Trace.indentEnter();
         try{
             while(it.hasNext()) {
@@ -189,19 +223,18 @@
         }
         // The file is rewritten only when a line changed, so a second enable call leaves the
         // script untouched.
+        script.modified = modified;
         if(modified) {
             Trace.info("Added FIPS mode switch to nodemanager");
-            writeLines(nmscript, lines);
         } else {
             Trace.info("FIPS mode switch is already enabled in nodemanager");
         }
     }
 
-    private void addSwitchToStartinstance() throws IOException {
+    private void addSwitchToStartinstance(ScriptChange script) {
         Trace.debug("Adding FIPS mode switch");
         boolean modified = false;
-        List<String> lines = Files.readAllLines(stinst, StandardCharsets.UTF_8);
-        ListIterator<String> it = lines.listIterator();
+        ListIterator<String> it = script.lines.listIterator();
         Trace.indentEnter();
         try{
             while(it.hasNext()) {
@@ -220,23 +253,21 @@
         finally {
             Trace.indentLeave();
         }
+        script.modified = modified;
         if(modified) {
             Trace.info("Added FIPS mode switch to startinstance");
-            writeLines(stinst, lines);
         } else {
             Trace.info("FIPS mode switch is already enabled in startinstance");
         }
     }
 
-    private void removeSwitch(Path path) throws IOException {
+    private void removeSwitch(ScriptChange script) {
         Trace.debug("Removing FIPS mode switch");
         Trace.indentEnter();
         boolean modified = false;
 
-        List<String> lines = Collections.emptyList();
         try{
-            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-            ListIterator<String> it = lines.listIterator();
+            ListIterator<String> it = script.lines.listIterator();
 
             while(it.hasNext()) {
                 String line = it.next();
@@ -262,12 +293,11 @@
             Trace.indentLeave();
         }
 
+        script.modified = modified;
         if(modified) {
-            Trace.info("Removed FIPS mode switch from '"+path+"'");
-            Trace.info("Writing new contents to '"+path+"'");
-            Files.write(path, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            Trace.info("Removed FIPS mode switch from '"+script.path+"'");
         } else {
-            Trace.info("FIPS mode switch not present at '"+path+"'");
+            Trace.info("FIPS mode switch not present at '"+script.path+"'");
         }
     }
 
@@ -316,6 +346,50 @@
     }
 
     /**
+     * Writes the modified scripts in the given order. When a write fails, every script touched so
+     * far gets its old contents back and the exception of the failed write is rethrown.
+     */
+    private void writeScripts(ScriptChange... scripts) throws IOException {
+        List<ScriptChange> touched = new ArrayList<ScriptChange>();
+        try {
+            for (ScriptChange script : scripts) {
+                if(script.modified) {
+                    // Noted before the write, because a write that breaks off halfway has already
+                    // truncated the script.
+                    touched.add(script);
+                    writeLines(script.path, script.lines);
+                }
+            }
+        } catch (IOException e) {
+            Trace.error("Could not write the FIPS mode switch, going back to the previous scripts");
+            for (ScriptChange script : touched) {
+                restoreScript(script, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the original bytes of the script back. A failure here is logged and attached to cause,
+     * so the remaining scripts are still restored and the caller sees the first error.
+     */
+    private void restoreScript(ScriptChange script, IOException cause) {
+        try {
+            // A write that was refused outright leaves the script intact. Writing it again would
+            // only fail the same way and report damage that is not there.
+            if(Arrays.equals(Files.readAllBytes(script.path), script.original)) {
+                Trace.debug("'"+script.path+"' still has its previous contents");
+                return;
+            }
+            Files.write(script.path, script.original);
+            Trace.info("Restored previous contents of '"+script.path+"'");
+        } catch (IOException e) {
+            Trace.error("Could not restore previous contents of '"+script.path+"'");
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * CREATE with TRUNCATE_EXISTING replaces the whole file with the given lines, and creates it
      * if it is missing.
      */
